The logger works out the lowest priority the platform allows for its tag, but it can only ever write at debug priority. That makes the stored level of little use: warnings and errors have to go out as debug lines, and they are dropped whenever the tag is set to hide debug output. Callers should be able to write a message at a priority they choose, either checked against the tag's enabled level or unconditionally, with the same prefix and formatting. Existing debug-only calls must behave exactly as they do now.

The constructor probes `Log.isLoggable` from `Log.VERBOSE` upward and keeps the first priority the platform accepts as `level`. If nothing is accepted, the loop runs one past `Log.ASSERT`. The only consumer of that value is `logIfEnabled`, which compares it against the fixed `Log.DEBUG`. `logMessage` then always calls `Log.d`. So the class knows the whole threshold but only ever answers one question: is debug enabled?

That is the gap. A tag set to show INFO and above (where the probe lands on 4) silences every `logIfEnabled` call, including ones that report real failures. Nothing lets a caller say "this is a warning". The only way out today is to call `android.util.Log` directly. That loses the bracketed prefix and the `Locale.US` formatting this class exists to provide.

I want two new entry points that mirror the existing pair. `logIfEnabledAt` takes a priority, compares it against `level`, and writes only if `level <= priority`. `logMessageAt` writes at the given priority without any check, as `logMessage` does for debug. I give them distinct names rather than overloading `logIfEnabled(int, String, Object...)`. With varargs of `Object`, an int-first overload is easy to misread at the call site. Distinct names also keep the existing signatures exactly as they are for everyone who already calls them.

For writing at an arbitrary priority, `Log.println(priority, tag, msg)` is the natural call on the class the file already imports. The alternative is a switch over `Log.v`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf`. That is longer and not equivalent, because `wtf` can do more than write a line. I leave `logMessage` on `Log.d`, so its behaviour does not shift at all. Its comment about always writing at debug priority stays true.

The formatting logic is currently inline in `logMessage`. It formats with `Locale.US` only when params are present, otherwise uses the pattern as-is, then concatenates the prefix. Copying that into a second method would invite drift. I move it into a private `formatMessage(String, Object[])` that returns the prefixed text, and both writers call it. It takes a plain array so the caller's varargs array passes straight through. An empty array still means the pattern is used untouched, so a stray `%` stays safe in both paths.

Priorities outside `Log.VERBOSE`..`Log.ASSERT` need a decision. `level` can legitimately be `Log.ASSERT + 1`, and someone could pass that, or 0, as a priority. With 0 and a `level` of, say, 4, the check would simply skip. Passing 0 to `logMessageAt`, though, would hand the platform a meaningless priority. I reject such values in both methods with an `IllegalArgumentException`. The message is built with `String.format` in the same shape the constructor uses for the tag-length error. Validating in `logIfEnabledAt` too means a bad constant fails the same way whether or not the tag happens to be enabled. Otherwise it would hide until someone turns logging up.

Two examples. Take a logger built as `TagLogger("Net", "a", "b")` where the probe lands on 4. Today `logIfEnabled("took %d ms", 12)` writes nothing, because 4 is not `<= 3`, and there is no way to get a warning out through this class. With the change, that call still writes nothing. `logIfEnabledAt(Log.WARN, "took %d ms", 12)` compares 4 against 5 and writes "[a,b] took 12 ms" at priority 5. `logIfEnabledAt(Log.VERBOSE, ...)` compares 4 against 2 and writes nothing. If `level` ended at 8 because nothing was loggable, no valid priority passes, matching the existing "never writes" behaviour. I extend the constructor comment to say so for the new method as well.

Callers are unaffected. The public fields, both constructors and the two existing methods keep their signatures and output. Elsewhere a billing class builds a `TagLogger()` with the no-arg constructor and assigns `tag`, `level` and `prefix` directly, setting `level` to 0 and the others to null. None of that touches the new code. Such an instance would still fail on the null prefix only if something actually logged through it, exactly as today. The header comment needs to mention the priority-taking variants so it remains an accurate summary.

A test should pin the following. `logIfEnabledAt` writes exactly when `level <= priority`, including the boundary where they are equal. The written text carries the prefix and the `Locale.US` formatting. A pattern with no params and a literal `%` is passed through unchanged. Priorities of `Log.VERBOSE - 1` and `Log.ASSERT + 1` throw from both new methods. `logIfEnabled` and `logMessage` still write at debug priority with the same text as before.

@@ -2,7 +2,8 @@
  * Writes debug-level messages under a fixed tag with an optional bracketed prefix. The constructor
  * builds the prefix, rejects tags over 23 characters and records the lowest priority the platform
  * allows for the tag; logIfEnabled checks that level, while logMessage formats and writes without
- * checking it.
+ * checking it. logIfEnabledAt and logMessageAt do the same at a priority chosen by the caller
+ * instead of always at debug.
  */
 package app.log;
 
@@ -49,7 +50,7 @@
         }
         int level;
         // Stops at the first priority isLoggable accepts; if none does, level ends one past ASSERT
-        // and logIfEnabled never writes.
+        // and neither logIfEnabled nor logIfEnabledAt ever writes.
         for (level = Log.VERBOSE; level <= Log.ASSERT; level++) {
             if (Log.isLoggable(tag, level)) {
                 break;
@@ -65,6 +66,24 @@
     }
 
     public void logMessage(String pattern, Object... params) {
+        // Always writes at debug priority, whatever the stored level is.
+        Log.d(tag, formatMessage(pattern, params));
+    }
+
+    public void logIfEnabledAt(int priority, String pattern, Object... params) {
+        checkPriority(priority);
+        if (level <= priority) {
+            logMessageAt(priority, pattern, params);
+        }
+    }
+
+    public void logMessageAt(int priority, String pattern, Object... params) {
+        checkPriority(priority);
+        // Writes at the given priority without comparing it to the stored level.
+        Log.println(priority, tag, formatMessage(pattern, params));
+    }
+
+    private String formatMessage(String pattern, Object[] params) {
         String message;
         if (params.length > 0) {
             // Locale.US keeps number formatting the same on every device; with no params the
@@ -73,8 +92,15 @@
         } else {
             message = pattern;
         }
-        // Always writes at debug priority, whatever the stored level is.
-        Log.d(tag, prefix.concat(message));
+        return prefix.concat(message);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(String.format(
+                    "priority %d is outside the range %d to %d", priority, Log.VERBOSE, Log.ASSERT)
+            );
+        }
     }
 
     public TagLogger() {}
